When the version stored for a local contact is missing or is not a usable integer, rebuilding the last known contact fails with a bare number-parsing error. That error says nothing about which contact or which stored field is at fault, and a missing value is hard to tell from bad text. We want the failure to identify the contact and the field, and to say whether the value was absent or what it contained. It should remain the same type of exception, with the original parsing failure still available where there was one. Valid versions must load exactly as they do now, and the stored format must not change.

The weak spot is getLastLocalContact. It creates a PhoneContact, sets the id, and then passes changeVers straight to Integer.parseInt. The comment above that call already admits that null or non-numeric text makes it throw, but nothing is done about it. The contactId is right there in the method, yet it never reaches the exception.

That matters because the text comes from storage. getReplaceValue writes the version with String.valueOf, and the comment there says it is read back with getString and parsed later. A row that this code wrote will parse, so a failure means something unusual is in the data: a null column, a row written some other way, or damaged text. In that situation the first question is which row, and the present exception cannot answer it. At best its message quotes the offending text, and for null the wording depends on the runtime library.

I considered recovering instead, by catching the failure and setting some default version such as 0. I don't want that. The version is probably compared with a newer one to decide whether a contact has changed, and an invented number would pass for a real one in that comparison. The damage would then be silent, which is worse than a vague error. Returning null from getLastLocalContact has a similar drawback: LocalContactDao assigns the result to a local variable, and whether it would cope with null there still has to be checked. So the method keeps failing, and only the explanation improves.

The exception type should stay NumberFormatException. Any caller that catches it, or its parent IllegalArgumentException, then sees no difference except in the message. Wrapping it in a new exception class would give callers something extra to learn without telling them more. NumberFormatException has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. That keeps the parser's own stack trace for the malformed case. For null I throw before parsing, so there is no underlying failure to attach.

The parsing moves into a private method, parseVersion, which takes the contact id along with the text. getLastLocalContact calls it at the same point where it calls Integer.parseInt today, after the id is set and before seteSpaceId, so the order of work is unchanged. A tiny describeVersion method builds the shared start of both messages from LocalContactDao.VERSION and the contact id. Using the constant means the message names the same column that getReplaceValue writes, even if that name is ever changed. I deliberately leave the eSpaceId out of the message: the contact id is enough to find the row, and account details have no business in error text.

Take contact 42 with the stored text "7a". Today Integer.parseInt throws and the exception carries no mention of 42. With the new lines the message starts with "Column", the value of LocalContactDao.VERSION and "of local contact 42", and ends with: is not an int: "7a". The original exception is its cause. If changeVers is null for the same contact, the message has the same start and ends with "is missing". With "7", both the present and the new code set the changed version to 7.

Null gets its own branch because a missing value and the literal word "null" would otherwise look the same once they are joined into a string. An empty string takes the malformed path and shows up as an empty pair of quotes, which is clear enough. A number too large for an int, such as "3000000000", also goes there, and "is not an int" describes it correctly. I don't trim whitespace or widen what is accepted, since that would alter which stored values load, and this work concerns only how failures are reported.

Some comments have to follow. The one inside getLastLocalContact, which warns about parseInt, should now explain why a bad version is not replaced by a default. The Javadoc gains a description of changeVers and a throws entry. The note in getReplaceValue, which says the text is parsed in getLastLocalContact, should point to parseVersion. The header comment can mention the reporting too. The value that getReplaceValue puts under the version key stays String.valueOf of the changed version, so existing rows are unaffected.

A test should pin down that "7" still gives version 7, and that both null and "7a" throw NumberFormatException with the contact id and column name in the message. It should also check that the two messages differ, that the "7a" case quotes the text and has a NumberFormatException as its cause, and that the eSpaceId passed in appears in neither. An out-of-range number is worth one more case, because it is all digits and still has to be rejected.

@@ -2,7 +2,8 @@
  * Converts between PhoneContact or PhoneNumber objects and the fields LocalContactDao reads and
  * writes. It builds contacts from stored or provider values and builds number entries. It also
  * produces the ContentValues written to localcontactsinfo, encrypting the account id and storing
- * the version as text.
+ * the version as text. Stored version text that is missing or not an int is reported together
+ * with the contact it belongs to.
  */
 package com.huawei.dao.impl;
 
@@ -26,16 +27,17 @@
     /**
      * 
      * @param contactId long
-     * @param changeVers String
+     * @param changeVers stored version text, an integer string such as getReplaceValue writes
      * @param eSpaceId espaceID
      * @return PhoneContact
+     * @throws NumberFormatException if changeVers is null or not an int
      */
     public static PhoneContact getLastLocalContact(long contactId, String changeVers, String eSpaceId) {
-        // Integer.parseInt throws on null or non-numeric text, so the stored version must be an
-        // integer string such as getReplaceValue writes.
+        // A bad version fails here instead of becoming a default, which would pass for a real
+        // version later on.
         PhoneContact contact = new PhoneContact();
         contact.setContactId(contactId);
-        contact.setChangedVersion(Integer.parseInt(changeVers));
+        contact.setChangedVersion(parseVersion(contactId, changeVers));
         contact.seteSpaceId(eSpaceId);
         return contact;
     }
@@ -65,6 +67,35 @@
         return phoneNumber;
     }
     
+    /**
+     * Parses the version text that getReplaceValue stores.
+     *
+     * @param contactId contact the text belongs to, named in the error
+     * @param text stored version text
+     * @return version number
+     * @throws NumberFormatException if the text is null or not an int; the message names the
+     *         column and the contact
+     */
+    private static int parseVersion(long contactId, String text) {
+        if (text == null) {
+            // Kept apart so that a missing value does not look like the stored word "null".
+            throw new NumberFormatException(describeVersion(contactId) + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    describeVersion(contactId) + " is not an int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private static String describeVersion(long contactId) {
+        return "Column " + LocalContactDao.VERSION + " of local contact " + contactId;
+    }
+    
     public static void changeVersion(int version, PhoneContact contact) {
         contact.setChangedVersion(version);
     }
@@ -72,8 +103,8 @@
     public static ContentValues getReplaceValue(PhoneContact contact) {
         ContentValues value = new ContentValues();
         value.put(LocalContactDao.ID, contact.getContactId());
-        // Stored as text, then read back with getString and parsed in getLastLocalContact; e.g.
-        // version 7 is stored as "7".
+        // Stored as text, then read back with getString and parsed by parseVersion, which rejects
+        // anything that is not an int; e.g. version 7 is stored as "7".
         value.put(LocalContactDao.VERSION, String.valueOf(contact.getChangedVersion()));
         value.put(LocalContactDao.ESPACEID, DbEncryptionHelper.encrypt(contact.geteSpaceId()));
         return value;
